The Bluetooth link gives no trace of its state changes in the log, and when something is sent while the link is not connected the bytes vanish silently. That makes a lost command hard to tell from a device that ignored it. The log should show each real state change in readable form and each discarded send with its size, without altering link behaviour.

Today setState only stores the value in mState, and its comment says that the Handler gets no message from it. So a move from listening to connecting, or back to none, leaves nothing in the log at that point. In write, any state other than STATE_CONNECTED leads to a bare return: the caller gets no result and no exception, and the comment openly says the bytes are dropped without notice. Someone chasing a command that never reached the device has in the log only the absence of "ble sent info success" to tell a dropped send from one that went out.

I want the trace in setState itself rather than next to each call of it. It is the method that stores the value, so one statement there covers every caller, including outside ones, since the method is public. I compare the old value with the new one and log only when they differ, because storing the same state twice is not news and would only blur the sequence. The Handler stays out of it: sending a message from here would change what the receiving side sees, and the comment already leaves that to the callers. I do need to reword that comment, as the method no longer only stores.

Raw numbers would force the reader to look up the constants, so I translate the four STATE_ values to their names. Because setState accepts any int, an unexpected value has to come out as itself and not be hidden. With mState at 1, setState(2) is silent now; afterwards it logs "ble state : STATE_LISTEN -> STATE_CONNECTING". A call of setState(0) while the state is already 0 logs nothing in either case, and setState(9) from 0 gives "ble state : STATE_NONE -> unknown(9)". The stored value is the same as before in all three.

In write I copy mState into a local before testing it. The method takes the monitor, but setState is not synchronized, so the field could change between the test and the log text, and the line might then claim a send was dropped while connected. A 10-byte array sent in state 0 returns quietly now; it will still return, but after logging "ble write dropped, state : STATE_NONE, length : 10". I log the length and not the content, which is enough to recognise a send without copying payloads into the log. A null array in an unconnected state is harmless today, so the length must be worked out without dereferencing it; it is reported as 0.

A test should pin down that mState ends up the same for every input, that a repeated state produces no line, that an unknown number is shown, and that write with null while not connected still returns normally. When the state is STATE_CONNECTED, write takes mSoketThread just as it does now. The extra volume should be small, since state changes are probably rare; a caller that keeps sending on a dead link would produce one line per send, which is precisely the situation I want to be visible.

@@ -179,9 +179,31 @@
      * 设置状态
      */
     public void setState(int state) {
-        // Only stores the value; no message is sent to the Handler, so callers that want it
-        // informed send their own code, as connected() does.
+        // Stores the value and logs a real change; no message is sent to the Handler, so callers
+        // that want it informed send their own code, as connected() does.
+        int oldState = this.mState;
         this.mState = state;
+        if (oldState != state) {
+            Logger.logInfo("ble state : " + stateName(oldState) + " -> " + stateName(state));
+        }
+    }
+
+    /**
+     * Readable name of a STATE_ value for the log; any other number is shown as it is.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "STATE_NONE";
+            case STATE_LISTEN:
+                return "STATE_LISTEN";
+            case STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -430,12 +452,18 @@
     /**
      * The reader is read under the monitor but written through outside it, so a blocking write
      * does not hold up connect(), disconnect() or the workers; when not connected the bytes are
-     * dropped without notice.
+     * dropped and only a log line tells of it.
      */
     public void write(byte[] out) {
         SocketThread reslut;
         synchronized (this) {
-            if (mState != STATE_CONNECTED) return;
+            // setState() does not take the monitor, so the tested and the logged value are one copy.
+            int state = mState;
+            if (state != STATE_CONNECTED) {
+                int length = out == null ? 0 : out.length;
+                Logger.logInfo("ble write dropped, state : " + stateName(state) + ", length : " + length);
+                return;
+            }
             reslut = mSoketThread;
         }
         // A reader cancelled after the snapshot still receives the call; its IOException is only
